A request to play an on-demand item on the device can say whether playback is a resume, but it cannot say where playback should begin. A screen that knows a specific offset has no way to carry it through this request, so the player always chooses the start point itself. Requests should be able to carry an optional start offset in milliseconds that survives being written to a Parcel and read back. Every existing way of building a request must keep working and should mean that no start point was requested.

Today the class holds four values: the ViewItemData, an isResumed flag, a referrer string and an isAudioDescribed flag. The constructor stores them as they are. writeToParcel writes them in the order value, byte, string, byte, and the protected Parcel constructor reads them back in that same order. The only thing it says about position is the boolean isResumed. That tells the player to pick up from wherever it last was, but it cannot name a particular point. A caller that already knows an offset, for example a position handed back from a cast session or a jump to a point inside an episode, cannot pass it through this object. Once the request has crossed a Parcel boundary, that information is lost.

I want to add an optional start position in milliseconds. It should be optional rather than required, because every current caller builds the request with the four-argument constructor: the episode screen, the player activity presenter, the legacy video fragment and the global player. None of them has a position to give. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a sentinel that means "no start position". Existing call sites compile unchanged and behave as before.

For the missing case I use a public constant, NO_START_POSITION, set to -1, rather than a boxed Long that could be null. The Parcel code writes primitives, and a long fits that style directly through writeLong and readLong. A null Long would need a presence byte or writeValue, and would add a second way to say "absent". Real offsets are never negative, so -1 cannot collide with one. I considered rejecting negative input with an exception. Offsets usually come from player positions, though, and those can briefly go below zero, so throwing would be harsher than useful. Instead the five-argument constructor folds any negative value into the sentinel. That way the stored field is either the sentinel or a non-negative offset.

Callers get two readers. hasStartPosition answers the usual question without anyone needing to compare against the sentinel. getStartPositionMillis returns the raw value, which is the sentinel when nothing was requested. I leave isResumed independent of the new field and do not derive one from the other. A request could reasonably be both a resume and carry an explicit offset, and deciding which wins belongs to whoever starts playback, not to this carrier.

The Parcel side needs two matching changes. writeToParcel appends writeLong(startPositionMillis) after the audio-description byte, and the Parcel constructor reads a long at the same point. I add it at the end so the four existing reads keep their positions. The constructor's comment lists the field order explicitly, so it has to become value, byte, string, byte, long, or it would describe a layout the code no longer uses. On read, I apply the same negative-to-sentinel folding as the constructor. A request rebuilt from a Parcel then keeps the same guarantee even if the long is malformed. The header comment that lists what the class carries also names only four things, so it gets the start position added.

This changes the Parcel layout. I consider that acceptable because these requests are probably only written and read by the same build of the app, within a process or a short-lived saved state. Parcels are not meant for persistence, and as far as I can tell nothing stores them across versions. It is still worth checking whether any request ends up in something longer-lived, but I do not expect it.

Some concrete values make the behaviour clear. With the present code, new PlayVodOnDeviceRequest(d, true, "episode", false) round-trips as d, true, "episode", false, and there is nowhere to put an offset. With the new code, the same call stores startPositionMillis as -1, hasStartPosition returns false, and the Parcel carries -1 after the final byte and reads it back as -1. Calling the five-argument constructor with 90000 stores 90000, hasStartPosition returns true, and after a round trip getStartPositionMillis is still 90000. Passing -500 stores -1, so it behaves exactly like the four-argument form.

Nothing else in this class has to change. describeContents still returns 0 because no file descriptors are involved, and CREATOR already goes through the Parcel constructor. The cast request creator that consumes these requests will probably want to forward the position later, but that belongs to a separate change. Today it gets the same data it always did.

A test should build a request with each constructor and write it to a Parcel. It should then reset the data position to zero, rebuild the request through CREATOR, and assert that all five values match, including the sentinel case. It should also check that a negative offset reads back as NO_START_POSITION with hasStartPosition false, and that a zero offset counts as a real start position. Zero is a valid point to begin from, and hasStartPosition compares only against the sentinel.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters for playing an on-demand item on the device (the item data, a resume
- * flag, a referrer and an audio-description flag) in a form that can be written to an Android
- * Parcel and rebuilt from it.
+ * flag, a referrer, an audio-description flag and an optional start position) in a form that can
+ * be written to an Android Parcel and rebuilt from it.
  */
 package com.valbelio.itvplayer.cast.request;
 
@@ -12,17 +12,31 @@
 
 public class PlayVodOnDeviceRequest implements Parcelable {
 
+    /** Marks a request that leaves the start point to the player. */
+    public static final long NO_START_POSITION = -1L;
+
     private final ViewItemData data;
     private final boolean isResumed;
     private final String referrer;
     private final boolean isAudioDescribed;
+    private final long startPositionMillis;
 
     public PlayVodOnDeviceRequest(ViewItemData data, boolean isResumed, String referrer,
             boolean isAudioDescribed) {
+        this(data, isResumed, referrer, isAudioDescribed, NO_START_POSITION);
+    }
+
+    /**
+     * Creates a request that asks playback to begin at the given offset into the item. Any negative
+     * offset is treated as no start position, so the player keeps choosing where to begin.
+     */
+    public PlayVodOnDeviceRequest(ViewItemData data, boolean isResumed, String referrer,
+            boolean isAudioDescribed, long startPositionMillis) {
         this.data = data;
         this.isResumed = isResumed;
         this.referrer = referrer;
         this.isAudioDescribed = isAudioDescribed;
+        this.startPositionMillis = startPositionMillis < 0 ? NO_START_POSITION : startPositionMillis;
     }
 
     public ViewItemData getData() {
@@ -41,16 +55,28 @@
         return isAudioDescribed;
     }
 
+    /** Returns whether the request names a start position rather than leaving it to the player. */
+    public boolean hasStartPosition() {
+        return startPositionMillis != NO_START_POSITION;
+    }
+
+    /** Returns the requested start offset in milliseconds, or NO_START_POSITION if there is none. */
+    public long getStartPositionMillis() {
+        return startPositionMillis;
+    }
+
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (value, byte, string, byte),
-     * so changing one side without the other misaligns every later read; any non-zero byte reads
-     * back as true.
+     * Reads the fields in exactly the order writeToParcel writes them (value, byte, string, byte,
+     * long), so changing one side without the other misaligns every later read; any non-zero byte
+     * reads back as true, and any negative start position reads back as NO_START_POSITION.
      */
     protected PlayVodOnDeviceRequest(Parcel in) {
         data = (ViewItemData) in.readValue(ViewItemData.class.getClassLoader());
         isResumed = in.readByte() != 0x00;
         referrer = in.readString();
         isAudioDescribed = in.readByte() != 0x00;
+        long position = in.readLong();
+        startPositionMillis = position < 0 ? NO_START_POSITION : position;
     }
 
     @Override
@@ -67,6 +93,7 @@
         dest.writeByte((byte) (isResumed ? 0x01 : 0x00));
         dest.writeString(referrer);
         dest.writeByte((byte) (isAudioDescribed ? 0x01 : 0x00));
+        dest.writeLong(startPositionMillis);
     }
 
     @SuppressWarnings("unused")
